A popup's panel can only be sized by its total height. So every subclass that knows how tall its body is has to add the title row, footer and padding itself. The options screen does this with literal 30, 6, 26 and 12. Nothing reports where the body ends or how much height it really got once the panel is squeezed to fit a small window. Subclasses should be able to size the popup from the body alone and read back the body's bottom edge and usable height, so the layout arithmetic lives in one place.

Today the only way to lay out a popup is `setPanel(width, height)`. It takes the outer size of the whole panel, clamps each dimension to the window minus 16, and centres it. The getters then describe parts of that panel. `contentLeft` and `contentWidth` inset by PADDING, `contentTop` sits TITLE below the panel's top, and `footerTop` sits PADDING plus FOOTER above its bottom. There is a left, a width and a top for the body, but no bottom and no height. The body is simply whatever lies between `contentTop` and `footerTop`, and each subclass has to work that out itself.

That leads to duplicated arithmetic in subclasses. The world options screen calls `setPanel(bodyWidth + 24, 30 + bodyHeight + 6 + 26 + 12)`. Those are this class's PADDING twice, TITLE, a 6 px gap, FOOTER and PADDING, spelled out as numbers. If the title row or footer height ever changes here, that call quietly goes wrong. The 6 px gap between the body and the footer divider is not written down anywhere in this class at all. The welcome popup works around the same limitation another way. It calls `setPanel(WIDTH, 0)` just to fix the width so it can wrap text to `contentWidth()`. It then has to settle the height by some calculation of its own.

There is a second gap. Because `setPanel` clamps the height to `this.height - 16`, the body can end up shorter than the subclass asked for. Nothing tells the subclass so. A subclass that wants to drop lines or shrink a list when the window is small has to redo the clamp and subtract the chrome to learn what it actually got.

What I want is a sizing call in body terms, plus the two missing getters. I will add a BODY_GAP constant of 6 px, which is the gap the options screen already uses. With it, the panel's vertical layout is named in full: TITLE, body, BODY_GAP, FOOTER, PADDING.

The new `setBody(bodyWidth, bodyHeight)` forwards to `setPanel(bodyWidth + 2 * PADDING, TITLE + bodyHeight + BODY_GAP + FOOTER + PADDING)`. For the options screen that gives exactly the numbers it passes today. Its call could become `setBody(bodyWidth, bodyHeight)` with identical results, though I am not touching that file now. `contentBottom()` returns `footerTop() - BODY_GAP`. `contentHeight()` returns the distance from `contentTop()` to `contentBottom()`, floored at zero.

I route `setBody` through `setPanel` instead of writing the fields a second time. That way the window clamp and the centring stay in exactly one place, and the 8 px margin keeps working the same way for both entry points. I also considered changing `setPanel` itself to take a body height. That would break both existing callers and change what their arguments mean, so the existing method stays as it is. Its doc gains one sentence saying its height is the whole panel and pointing to the body-sized variant.

Working the numbers through: `setBody(200, 100)` asks `setPanel` for 224 by 30 + 100 + 6 + 26 + 12 = 174. In a 300x200 window the height limit is 184, so the panel is 224x174. `contentHeight` comes out as 174 − 12 − 26 − 6 − 30 = 100, the body that was asked for. In a 300x150 window the limit is 134, so the panel is 224x134 and `contentHeight` gives 60. That smaller figure is exactly what a subclass needs to see. I will put this example in a comment next to the new method, in the same spirit as the existing example in `setPanel`.

The floor at zero matters for the welcome popup's pattern. After `setPanel(WIDTH, 0)` the panel height is 0. An unclamped `contentBottom() - contentTop()` would then be 0 − 74 = −74. The same thing happens in a window so short that the clamp leaves less than 74 px of panel. A negative height is a trap for anyone who divides by it or loops over it, so `contentHeight` returns 0 in those cases. `contentBottom` itself is not floored, because it is a coordinate and not a size. In the zero-height case it sits above `contentTop`, and that is honest.

The width side of `setBody` composes with what the welcome popup does today. After sizing the width, a second call `setBody(contentWidth(), height)` passes `panelWidth - 24` back in. `setPanel` then receives the same `panelWidth`, which is already within the window limit, so the width does not move on the second pass. I will not change that subclass here, but the new method supports its two-step pattern without surprises.

Nothing in the drawing code changes. The title divider is still drawn at `panelTop + TITLE - 5`. The footer divider is still drawn at `footerTop()` with half alpha. `footerButtonY` still places buttons 6 px below `footerTop`. `contentBottom` is new and nothing existing reads it. The options screen keeps computing its own `bodyBottom` as `footerTop() - 2`, which lies inside the new gap, so its drawing is unaffected. Both existing `setPanel` callers get exactly what they get today.

I will update the comments the change touches. The header comment says subclasses must call `setPanel` in `initPopup`. It should now mention `setBody` as the alternative and note that it adds the chrome itself. The class doc lists the parts of the panel and should now include the 6 px gap. `footerTop` gets a short doc saying the body ends BODY_GAP above it, so the relationship between the three vertical getters is stated where they are defined.

A test should pin down a few things. `setBody(w, h)` in a roomy window must make `contentWidth()` equal w and `contentHeight()` equal h. In the 300x150 window `contentHeight()` must be 60. After `setPanel(x, 0)` it must be 0, not negative. `contentBottom()` must always be `footerTop() - 6`. For the options screen's arguments, `setBody` and the existing `setPanel` call must produce identical `contentTop`, `footerTop` and `footerButtonY` values.

@@ -2,8 +2,9 @@
  * Draws a panel over the screen it was opened from. Each frame it redraws the parent, dims it,
  * sets its theme, then draws the panel with a gradient strip, title icon, bold title, optional
  * note, a divider and a footer line, then the subclass's content, and finally the widgets.
- * Subclasses must call setPanel in initPopup before placing anything, since every layout getter
- * reads the fields setPanel fills. Closing returns to the parent.
+ * Subclasses must call setPanel or setBody in initPopup before placing anything, since every
+ * layout getter reads the fields setPanel fills. setBody sizes the panel from the body instead,
+ * adding the title row, gap, footer and padding itself. Closing returns to the parent.
  */
 package net.lannetra.glazedmenu.internal.style;
 
@@ -14,12 +15,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// A panel centred over the screen it was opened from: a 30 px title row, the body, and a 26 px
-/// footer, inside 12 px of padding.
+/// A panel centred over the screen it was opened from: a 30 px title row, the body, a 6 px gap and
+/// a 26 px footer, inside 12 px of padding.
 public abstract class StyledPopup extends Screen {
     private static final int PADDING = 12;
     private static final int TITLE = 30;
     private static final int FOOTER = 26;
+    /// Space between the bottom of the body and the footer's divider line.
+    private static final int BODY_GAP = 6;
 
     /**
      * Protected and not final, so subclasses can change where closing goes; onClose passes it to
@@ -56,7 +59,8 @@
 
     protected abstract void extractPopup(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick);
 
-    /// Sizes and centres the panel, keeping 8 px from each window edge.
+    /// Sizes and centres the panel, keeping 8 px from each window edge. The height is the whole
+    /// panel's; use setBody to give the body's size instead.
     protected void setPanel(int width, int height) {
         // Example: in a 300x200 window, setPanel(320, 180) gives a 284x180 panel at left 8, top
         // 10.
@@ -64,6 +68,16 @@
         panelHeight = Math.min(height, this.height - 16);
         panelLeft = (this.width - panelWidth) / 2;
         panelTop = (this.height - panelHeight) / 2;
+    }
+
+    /// Sizes the panel around a body of the given size, adding the padding on both sides, the title
+    /// row, the gap above the footer, the footer and the bottom padding. The window clamp in
+    /// setPanel still applies, so read contentHeight afterwards to see how much height the body
+    /// really got.
+    protected void setBody(int bodyWidth, int bodyHeight) {
+        // Example: setBody(200, 100) asks setPanel for 224x174, which fits a 300x200 window as
+        // is; in a 300x150 window the panel is 224x134 and contentHeight gives 60.
+        setPanel(bodyWidth + 2 * PADDING, TITLE + bodyHeight + BODY_GAP + FOOTER + PADDING);
     }
 
     protected int contentLeft() {
@@ -78,6 +92,18 @@
         return panelTop + TITLE;
     }
 
+    /// The bottom edge of the body, BODY_GAP above the footer's divider.
+    protected int contentBottom() {
+        return footerTop() - BODY_GAP;
+    }
+
+    /// The height left for the body between contentTop and contentBottom, never below zero even
+    /// when the window clamp leaves the panel shorter than its title row and footer.
+    protected int contentHeight() {
+        return Math.max(0, contentBottom() - contentTop());
+    }
+
+    /// The top of the footer, where its divider line is drawn; the body ends BODY_GAP above it.
     protected int footerTop() {
         return panelTop + panelHeight - PADDING - FOOTER;
     }
